When the view of the pick-up result page is created again, for example after a rotation, the page requests its rows a second time, although the view model still holds the list that was on screen. A result the teacher has already seen can then give way to a loading state, or to an error if the second request fails.

A result that is already available should stay on the page when its view is recreated. The first opening must still load the rows, a page without any rows must still request them, and retry must always request them again.

At present loadData does one thing: it calls viewModel.loadData(), with no regard for what the view model already has. onRetry makes the same call. The two methods are therefore identical, although they answer different situations. Retry is an explicit request for a new attempt, whereas loadData belongs to setting up the page, and the base class probably calls it each time a view is created.

The view model comes from the viewModels delegate, so it survives a configuration change and also outlives a view that is destroyed while the fragment is kept. Its result is observed with viewLifecycleOwner, and a new view therefore registers a new observer. I take result to be a LiveData, since observe is called on it directly with a lifecycle owner and a lambda. In that case the new observer receives the retained value immediately, and listAdapter.setList(it.items) fills the list without any request. The extra call to viewModel.loadData() then starts work for rows that are already there. Because the state layout follows stateFlow, that work can probably cover a good result with a loading or error state.

Suppose the view model holds a result with three rows and the device is rotated. Under the present lines the observer puts the three rows into the adapter, and loadData still asks for a rebuild. If that rebuild fails, the teacher probably ends up on an error state although the three rows were fine. Under the new lines hasRows is true, loadData returns early, and the three rows delivered by the observer remain. On a first opening result.value is null, so hasRows is false and viewModel.loadData() runs exactly as it does now.

I check the items and not only whether result has a value. The view model may start with an empty result object, and a plain null check would then block the very first load and leave the page blank. isNullOrEmpty on the items treats a missing value and an empty list alike, so both still lead to a request. An empty list has nothing worth protecting, so asking again in that case is also the right behaviour for the teacher.

A boolean field in the fragment that records that loading has started would be simpler, but it is wrong here. A rotation creates a new fragment instance, so the flag would be false again just when it is needed, while the view model still has the rows. The flag would also say only that a request was made, not that it produced anything. Reading viewModel.result ties the decision to the object that actually keeps the list. I also prefer to decide in the fragment and not inside the view model's own loadData, because onRetry calls that same method and must never be turned into a no-op.

Process death needs no special handling. The view model is then new and holds no rows, so loadData requests them. If the view is recreated while the first request is still running, there are no rows either, and the page asks again just as it does today. onRetry keeps its unconditional call, so a retry goes through even when an older list is still held. PickUpResultActivity obtains the fragment through newInstance() without arguments, and nothing about that call changes.

One assumption still has to be checked. When loadData returns early, the state layout of the new view depends on stateFlow handing its latest state to a new observer. The name suggests that it does, but if it did not, the recreated page could stay in its initial state with the rows hidden behind it.

A test should pin down four cases against a fake or real view model. With no result, loadData makes one request. With an empty item list it also makes one. With a non-empty list, recreating the view makes no further request and the adapter shows the same rows. Finally, onRetry with a non-empty list still makes a request, which guards against someone later merging the two methods again.

@@ -1,8 +1,9 @@
 /*
  * Displays the pick-up result as a list. initView passes the arguments to PickUpResultViewModel
- * and attaches the adapter to the recycler view. loadData and onRetry both ask the view model to
- * rebuild the rows. initEvents copies each published list into the adapter, and the state layout
- * follows the view model's stateFlow.
+ * and attaches the adapter to the recycler view. loadData asks the view model for the rows only
+ * while it holds none, so a view that is created again keeps the result. onRetry always asks for a
+ * rebuild. initEvents copies each published list into the adapter, and the state layout follows the
+ * view model's stateFlow.
  */
 package ui.teacher.pickup
 
@@ -30,6 +31,14 @@
      */
     private val viewModel by viewModels<PickUpResultViewModel>()
 
+    /**
+     * True once the view model holds a result with at least one row. The view model outlives the
+     * view, so this can already be the case when a new view is set up. An empty result does not
+     * count, because there is nothing on the page to keep.
+     */
+    private val hasRows: Boolean
+        get() = !viewModel.result.value?.items.isNullOrEmpty()
+
     override fun initView() {
         super.initView()
         viewModel.initArgs(arguments)
@@ -41,10 +50,20 @@
         binder.executePendingBindings()
     }
 
+    /**
+     * Requests the rows unless the view model still has them from an earlier view. Loading them
+     * again would put a loading or error state in front of a result that is already available.
+     */
     override fun loadData() {
+        if (hasRows) {
+            return
+        }
         viewModel.loadData()
     }
 
+    /**
+     * A retry is an explicit request, so it rebuilds the rows even if some are already there.
+     */
     override fun onRetry() {
         viewModel.loadData()
     }
@@ -62,6 +81,10 @@
         }
     }
 
+    /**
+     * The observers belong to the view, so a view that is created again receives the retained
+     * result here. loadData relies on this when it skips the request.
+     */
     override fun initEvents() {
         super.initEvents()
         viewModel.result.observe(viewLifecycleOwner) {
